When another screen sends the user to this setting, ContentSettingFragment opens the same way as always, and nothing shows which row they were sent for. Let the caller ask, when it creates the fragment, for the switch list row to be briefly highlighted on opening. The highlight should play once per request and must not change the setting. Fragments created without the request must behave as they do today.

The fragment has no input of its own today. onCreateView returns binding!!.root, onResume logs the page, and nothing in between depends on why the screen was opened. ContentSettingActivity creates the fragment with the plain ContentSettingFragment() constructor, so a caller that wants to point the user at the list row has no way to say so.

I pass the request through the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost, and ContentSettingActivity needs that constructor to keep working. For the visual cue I use the row's pressed state, because it relies on whatever pressed feedback the row's background already provides and needs no new drawable or colour. Setting isPressed does not perform a click, so neither the click listener nor the switch is triggered and the setting stays as it is. How visible the cue is depends on that background, which still has to be checked on a device.

The request is handled in onViewCreated, which runs after onCreateView has returned the root, so getSwitchList() is safe to call there. The pressed state is set inside post, so it starts once the view is attached, and it is cleared 600 milliseconds later. The row is read once into a local variable. onDestroyView sets binding to null and getSwitchList() throws after that, so a delayed callback that called it again could crash if the user left within those 600 milliseconds. With the local variable, a late callback only touches a view that is no longer shown.

The flag is removed from the arguments as soon as it is read. Checking savedInstanceState for null would cover rotation, but that value can also be null when the view is rebuilt after returning from the back stack, and the row would then flash again. Removing the flag covers both cases. One cost remains: if the user is holding a finger on the row at the moment the highlight ends, clearing the pressed state can swallow that tap. The window is short and only exists when a highlight was requested, so I accept it.

With ContentSettingFragment(), arguments is null, the comparison with true is false, and the screen opens exactly as before; newInstance(false) ends the same way. With newInstance(true), which has no equivalent today, the row shows as pressed for 600 milliseconds and then returns to normal. A test should pin down that newInstance(true) presses the row and releases it, that recreating the view afterwards does not press it again, that the switch's checked state is the same before and after, and that destroying the view during the highlight does not throw.

@@ -63,6 +63,15 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_HIGHLIGHT_LIST) == true) {
+            // Used up here, so building the view again does not repeat the highlight.
+            arguments?.remove(ARG_HIGHLIGHT_LIST)
+            highlightSwitchList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the binding gone, switchBar and switchList throw until the next onCreateView.
@@ -76,4 +85,27 @@
         // Logged on every resume, so coming back to this screen logs again.
         AnalyticsHelper.insertLogWithDefaults(14, "Page249", null, null)
     }
+
+    private fun highlightSwitchList() {
+        // Kept in a local because getSwitchList() throws once onDestroyView has run.
+        val row = getSwitchList()
+        row.post {
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    companion object {
+        private const val ARG_HIGHLIGHT_LIST = "highlight_list"
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Creates the fragment; with highlightList set, the switch list row is shown as pressed for
+         * a moment the first time the view is created. The setting itself is not touched.
+         */
+        fun newInstance(highlightList: Boolean): ContentSettingFragment =
+            ContentSettingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIGHLIGHT_LIST, highlightList) }
+            }
+    }
 }
